When a reply fails, the only thing a log or error message can show today is the raw status byte, and perhaps the extended status word. A reader then has to look up 0x05 or 0x0ece by hand in this interface. For the shared values the lookup does not even give one answer: 0x05 stands for four names and 0x09 for two. Log lines should show status and extended status values in a readable form that gives every name a value carries. A reply should also be summarised in one line that says which service failed and how.

The interface is the contract for a decoded reply. It defines the general status as a single byte through getStatus() and the extended status as a short through getExtStatus(). The ST and XST constants are the only place in the program where those numbers get names. Code that builds error responses uses the names, but anything that receives a reply and wants to report it has only getStatus() and getExtStatus() to work with. Those give bare numbers, so a diagnostic line can print no more than 5 or 3790 (0x0ece), and whoever reads the log has to come back to this interface to decode them.

The comments already point at the awkward part. ST_CLASS_UNSUPPORTED shares 0x05 with ST_DESTINATION_UNKNOWN, ST_INSTANCE_UNDEFINED and ST_STRUCT_ELEM_UNDEFINED, and ST_ERROR_IN_DATA_SEG shares 0x09 with ST_INVALID_ATTRIBUTE_VALUE. The javadoc on ST_CLASS_UNSUPPORTED explains that a switch on getStatus() can use only one of the four as a case label. So any hand-written switch that turns a status into text would name one of them and hide the other three. A message that says "instance undefined" when the server meant "class unsupported" misleads more than the plain number does. A readable form therefore has to show every name that shares a value.

I want the translation to live next to the constants, so it cannot drift from them. A separate table of strings in some caller would have to be kept in step by hand, and each new constant would be a chance to forget it. Instead I read the names by reflection from ServiceResponse.class.getFields(). I take byte fields whose names start with "ST_" into one map keyed by the unsigned byte value, and short fields whose names start with "XST_" into another map keyed by the unsigned 16-bit value. The prefix is dropped, so the text stays short. Doing this once in a static initializer means each lookup afterwards is only a map access. Any constant added later is picked up without further work. The type check matters too, because it keeps the shorts out of the byte table, and "XST_" names never start with "ST_".

An interface cannot carry implementation in every Java level this code may target, but a nested class inside it works everywhere. So the helpers go in a small final nested class with a private constructor. Implementers of ServiceResponse, ServiceResponseBase among them, are unaffected: a nested class adds no abstract method, and no existing constant or method changes value or signature. Callers that pass these constants to createErrorResponse or to the ServiceResponseBase constructor keep compiling exactly as before.

Order is the one detail reflection leaves open. getFields() promises no particular order, and the joined names for 0x05 should not depend on the JVM. I sort the fields by name before building the maps, so shared values always list their names in alphabetical order, joined by '/'. A value with no constant, such as 0x23 (the table jumps from 0x22 to 0x25), gets "unknown" rather than a blank.

Here are example values. Today a reply with status 0x05 gives a caller only the byte 5. With the change, the status helper returns "0x05 (CLASS_UNSUPPORTED/DESTINATION_UNKNOWN/INSTANCE_UNDEFINED/STRUCT_ELEM_UNDEFINED)". A status of 0x09 gives "0x09 (ERROR_IN_DATA_SEG/INVALID_ATTRIBUTE_VALUE)". An extended status of (short)0x0ece gives "0x0ece (REMOTE_EXCEPTION)" and 0 gives "0x0000 (NONE)". Masking with 0xff and 0xffff keeps the keys unsigned, so a future status above 0x7f, stored as a negative byte, still finds its name and prints as two hex digits, not as a sign-extended number.

The third helper puts the service code, the general status and the extended status of one reply on one line. This is what a failing request most often needs in a log. It calls only the interface's own getters, so it works with any implementation. I do not add a null check there. Passing null is a caller bug, and the resulting exception says so plainly.

The IllegalAccessException from getByte and getShort is checked, but it cannot happen for the public constants of a public interface. I catch it with a short comment rather than let it spoil class initialization. Everything used, reflection, Arrays.sort with a Comparator, HashMap and String.format, is standard library, so the new imports and the comment updates below are the only other changes outside the class itself.

The comments need small updates. The header comment says a status byte alone cannot tell the shared names apart, which stays true, and I add that readable forms showing all of them are available. The note on ST_CLASS_UNSUPPORTED gains a sentence pointing to the readable form as the alternative to a switch. The javadoc on getStatus() and getExtStatus() mentions how to turn their values into text for messages.

A test should pin down the exact strings for 0x05 and 0x09, including the alphabetical order. It should check 0x00 giving "0x00 (OK)", an unassigned value such as 0x23 giving "0x23 (unknown)", and both XST constants. It should also check that every declared ST constant appears in the text for its own value, so a later typo in a prefix is caught. A case built on a small ServiceResponse implementation should check the one-line summary, for example service code 0x4c with status 0x1e and extended status 0x0ece.

@@ -3,11 +3,18 @@
  * status, an optional extended status, optional reply data, and the whole reply buffer. The ST
  * constants name values of the general status byte, and the XST constants name 16-bit extended
  * status words. Some ST names share one value, so a status byte alone cannot tell those names
- * apart.
+ * apart. The nested StatusText class gives readable forms of status values for log and error
+ * messages, and it shows every name that a shared value carries.
  */
 package com.ab.cip;
 
 import com.ab.io.ByteBuffer;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ServiceResponse {
 
@@ -21,7 +28,8 @@
    /**
     * Has the same value 0x05 as ST_DESTINATION_UNKNOWN, ST_INSTANCE_UNDEFINED and
     * ST_STRUCT_ELEM_UNDEFINED. A switch on getStatus() can therefore use only one of these four as
-    * a case label; Java rejects duplicate case constants.
+    * a case label; Java rejects duplicate case constants. For messages, StatusText.status(byte)
+    * names all four.
     */
    public static final byte ST_CLASS_UNSUPPORTED    = 0x05;
    public static final byte ST_INSTANCE_UNDEFINED   = 0x05;
@@ -86,7 +94,7 @@
    
 
    /**
-    * 1 byte
+    * 1 byte. StatusText.status(byte) turns it into text for messages.
     */
    byte getStatus();
    
@@ -96,7 +104,7 @@
    ByteBuffer getFullExtStatus();
 
    /**
-    * 0 or 2 bytes.
+    * 0 or 2 bytes. StatusText.extStatus(short) turns it into text for messages.
     */
    short getExtStatus();
 
@@ -111,4 +119,73 @@
     */
    ByteBuffer getBuffer();
 
+   /**
+    * Readable forms of status values for log and error messages. Names are taken from the ST and
+    * XST constants above without their prefix. A value that several names share is shown with all
+    * of them in alphabetical order, joined by '/', because the value alone cannot tell them apart.
+    * A value that no constant names is shown as unknown.
+    */
+   public static final class StatusText {
+
+      private static final Map<Integer, String> ST_NAMES = new HashMap<Integer, String>();
+      private static final Map<Integer, String> XST_NAMES = new HashMap<Integer, String>();
+
+      static {
+         Field[] fields = ServiceResponse.class.getFields();
+         Arrays.sort(fields, new Comparator<Field>() {
+            public int compare(Field a, Field b) {
+               return a.getName().compareTo(b.getName());
+            }
+         });
+         for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            try {
+               if (f.getType() == byte.class && f.getName().startsWith("ST_")) {
+                  add(ST_NAMES, f.getByte(null) & 0xff, f.getName().substring(3));
+               } else if (f.getType() == short.class && f.getName().startsWith("XST_")) {
+                  add(XST_NAMES, f.getShort(null) & 0xffff, f.getName().substring(4));
+               }
+            } catch (IllegalAccessException e) {
+               // the constants of a public interface are always public
+            }
+         }
+      }
+
+      private StatusText() {
+      }
+
+      private static void add(Map<Integer, String> names, int code, String name) {
+         String known = names.get(Integer.valueOf(code));
+         names.put(Integer.valueOf(code), known == null ? name : known + "/" + name);
+      }
+
+      private static String text(Map<Integer, String> names, int code, String format) {
+         String name = names.get(Integer.valueOf(code));
+         return String.format(format, Integer.valueOf(code)) + " (" + (name == null ? "unknown" : name) + ")";
+      }
+
+      /**
+       * For example 0x09 gives "0x09 (ERROR_IN_DATA_SEG/INVALID_ATTRIBUTE_VALUE)".
+       */
+      public static String status(byte status) {
+         return text(ST_NAMES, status & 0xff, "0x%02x");
+      }
+
+      /**
+       * For example (short)0x0ece gives "0x0ece (REMOTE_EXCEPTION)".
+       */
+      public static String extStatus(short extStatus) {
+         return text(XST_NAMES, extStatus & 0xffff, "0x%04x");
+      }
+
+      /**
+       * Service code, general status and extended status of a reply on one line.
+       */
+      public static String response(ServiceResponse response) {
+         return String.format("service 0x%02x", Integer.valueOf(response.getServiceCode() & 0xff))
+               + ", status " + status(response.getStatus())
+               + ", ext status " + extStatus(response.getExtStatus());
+      }
+   }
+
 }
